When the list handed to campaign injection already contains campaign entries, for example a queue that has been through injection once, those entries are counted as organic tracks. A listener can then get two campaign creatives back to back, and later ones arrive too early. Spacing should depend on organic tracks only, and a slot that already has a creative should not get another. Purely organic queues must come out as before.

The loop derives the cadence from originalIndex, which is i + offset, so every element of baseItems advances it, whatever its isCampaign value. That is right only while the base list is purely organic. The class comment promises that every Nth organic slot is followed by at most one campaign creative, but the loop never checks whether an item is organic or whether a creative already follows it. Once the input holds campaign entries, both halves of that promise can fail.

Take o0 to o3, then a campaign entry c, then o4 to o7, with offset 0. RUN is 4, as the loop's own comment implies when it puts the first slot for offset 2 after index 3. Today index 3 is o3, so a new creative n1 goes in directly before c, and the two play back to back. Because c uses up index 4, the next slot falls on index 7, which is o6, so n2 arrives after only three organic tracks. The result is o0 o1 o2 o3 n1 c o4 o5 o6 n2 o7. With a separate organic count, o3 is the fourth organic track but c already fills its slot, so campaignForSlot is not called there. The count reaches eight at o7, and the result is o0 o1 o2 o3 c o4 o5 o6 o7 n1. If the target is index 8, which is o7, adjustedTargetIndex goes from 10 to 8, and it points at o7 in both cases.

I considered stripping the existing campaign entries and injecting afresh. That would give clean spacing, but the target index may point at one of those entries, and dropping it would leave adjustedTargetIndex at -1. It would also replace creatives that were already chosen. Keeping them in place and not counting them is safer, and running injection again on a queue whose slots are all filled then leaves it unchanged. The target comparison must stay on the queue position, i + offset, because that index covers every item, campaign entries included.

For organic-only input nothing changes. The count starts at offset and grows by one per item, so after each item it equals the originalIndex + 1 that is tested now. A batch at offset 2 still gets its first slot after index 3, and a null creative still leaves its slot empty. One limit remains: offset seeds the organic count, so it is exact only if the items before the batch are organic, and I want a comment to say so. PlayQueueAfterInjection passes its base tracks with a start index and no offset, so that limit does not affect it. Whether its base tracks can already hold campaign entries still has to be checked.

A test should pin down the mixed queue above, including the number of campaignForSlot calls, which drops from two to one. It should also cover a target that is itself a campaign entry, a second pass over a queue with all slots filled, and an organic-only list with offset 2. An empty slot in a mixed queue deserves a case too: if the first pass got null after o3, a second pass should still ask for a creative there.

@@ -9,9 +9,12 @@
  *
  * Invariants guaranteed:
  *  - every organic track appears exactly once, in its original order;
+ *  - campaign entries already present in the input keep their place and are not
+ *    counted as organic tracks;
  *  - campaign entries are inserted only AFTER organic indices where
- *    `(index + 1) % RUN == 0`, i.e. every Nth organic slot is followed by at
- *    most one campaign creative.
+ *    `(index + 1) % RUN == 0`, the index counting organic tracks only;
+ *  - nothing is inserted at a slot that a campaign entry already fills, so
+ *    injecting into an already injected queue never doubles up creatives.
  */
 object CampaignQueueInjection {
 
@@ -44,17 +47,23 @@
          */
         val items = ArrayList<PlayableTrack>(baseItems.size + baseItems.size / RUN + 1)
         var adjustedTargetIndex = -1
+        // The cadence count starts at the offset, so an organic batch starting at offset 2 gets its
+        // first slot after index 3, not after its fourth item. This takes the items before the
+        // batch to be organic.
+        var organicCount = offset
         baseItems.forEachIndexed { i, track ->
-            val originalIndex = i + offset
             // Recorded before the add, so the index points at the track's own position after the
             // earlier insertions. It stays -1 when the target is outside offset..offset+size-1.
-            if (originalIndex == targetOriginalIndex) adjustedTargetIndex = items.size
+            // Existing campaign entries count here, because the target is a queue position.
+            if (i + offset == targetOriginalIndex) adjustedTargetIndex = items.size
             items += track
-            // The cadence uses the original index, so a batch starting at offset 2 gets its first
-            // slot after index 3, not after its fourth item.
-            if ((originalIndex + 1) % RUN == 0) {
-                // A null creative leaves the slot empty, and organic order is unchanged.
-                campaignForSlot()?.let { items += it.asCampaignEntry() }
+            if (!track.isCampaign) {
+                organicCount++
+                val slotFilled = baseItems.getOrNull(i + 1)?.isCampaign == true
+                if (organicCount % RUN == 0 && !slotFilled) {
+                    // A null creative leaves the slot empty, and organic order is unchanged.
+                    campaignForSlot()?.let { items += it.asCampaignEntry() }
+                }
             }
         }
         return Result(items, adjustedTargetIndex)
